The punch-card timeline should never show one record's details on another. Today, a record whose checkstatus the list does not recognise keeps whatever tag text the recycled row last had, and one with an unknown stype keeps the previous row's badge text and time style. Both can mislead someone about their attendance. An unrecognised status should show no tag, and an unrecognised type should look like an ordinary punch. The meaning of each status is also spread over several separate checks; it should be stated once, with every recognised status looking and behaving as it does now.

The binding code deals with recycled rows by resetting a view and then applying the record's own case. That works only if every path either resets a view or writes to it. The tag's background and colour are reset, but its text is not. The checkstatus switch writes the text in each listed case, while its default branch sets only describeOfException and leaves the text alone.

An unlisted value does not hide the tag either. Further down, the tag is made visible and then hidden only when checkstatus is -1 or 0. Any other unknown number therefore leaves a visible tag carrying text that no line chose for this record.

Take a row that last showed checkstatus 8 and is reused for a record with checkstatus 12 and state 0. The present lines put back the orange background and text colour, hide the detail action, fall into the default branch and leave the text set from teach_str_field_already_replace_card. The row then claims a replaced card for a record that says nothing of the kind. With the new lines, 12 resolves to a style with no tag text, so the text is cleared and the tag is GONE.

The stype switch has the same gap. It has cases for 0, 1 and 2 and no default, so a record with stype 3 bound onto a row that last showed stype 0 keeps the str_up badge and the bold time. Letting the default share the branch for 2 gives such a record the dp10 dot, an empty badge and the regular time style. A plain punch is the most neutral of the three looks, because it claims neither an arrival nor a departure.

I could fix the tag with one more setText in the default branch and a wider hiding condition. I don't want to stop there, because the reason the gap is easy to miss is that the meaning of a status is spread out. The switch picks text and colour, a seven-way comparison decides on the handle action, another comparison hides the tag, and two click handlers carry their own lists of numbers. Adding a status means finding all of them, and forgetting one fails silently.

Reading those lists side by side, I find only four facts behind them. There is the tag text. There is whether the record can still be handled, true for 1 to 6 and 11. There is whether it is a late or early-leave record, true for 1, 2, 4 and 5. And there is whether it is settled, true for 8 and 9, which brings both the green tag and the detail action.

The notice flag is not a fifth fact. describeOfException is false in exactly the cases that offer the handle action and true in 7, 8, 9, 10 and the default, so it is simply the negation of being handleable. Using that negation keeps the notice as it is, including for an unlisted status with a non-zero state, where it still shows. I keep that on purpose: the notice depends on state, which remains meaningful even when the status is unknown.

A private enum nested in the adapter suits this well. Each constant carries the four facts, and one static method maps the raw number to a constant, with 1 and 4 sharing one and 2 and 5 sharing another. A map keyed by number would need a separate answer for a missing key, and subclasses of the row holder would be far too much for three booleans and a resource id. The raw checkstatus field stays an int, so the bean needs no change.

The constant for everything unrecognised has a tag text of 0, which is never a real string resource. That one value covers -1, 0 and any future number, so hiding the tag becomes a question about the style and not a comparison with two particular numbers. I annotate the field with StringRes from the same support annotations package that NonNull already comes from.

The order of the style calls matters slightly. I keep setting the orange background and colour first and switch to green afterwards for settled statuses, instead of choosing one of the two up front. A background drawable can bring its own padding, and I would have to check those resources before assuming that skipping the first call makes no visual difference. Keeping the sequence avoids the question.

The replacement text in statusStr needs care as well. Today it is honoured only for late and early-leave records, and an empty value falls back to the default label. With checkstatus 4 and statusStr "Late 12 min", both the present and the new lines show "Late 12 min"; with an empty statusStr both show str_late. For checkstatus 6 the field is ignored before and after, because the new condition asks whether the record is late or early first.

In the click handlers I resolve the style from the record at the moment of the tap and do not capture the one computed during binding. The present handlers read checkstatus on each tap, and a record altered in place after binding should go on being judged the same way. The detail handler also lists 10 today, although the button is visible only for 8 and 9. A hidden button receives no taps, so tying the handler to the settled flag changes nothing a user can reach and removes a puzzling mismatch.

For callers, the public surface stays put. MyAttendanceFragment builds the adapter, calls setCanHandleException, sets an OnItemSelectListener and passes lists through setDataList, and none of that needs to change. The handle action still depends on state not being 1 and on canHandleException; only the comparison in front of those checks is replaced. Its label moves into that same block, so it is set for exactly the statuses that had it before.

Tests should bind one holder twice, since a fresh row cannot expose the fault. Going from checkstatus 8 to 12 should end with the tag hidden and its text empty, and going from stype 0 to 3 should end with an empty badge, the small size and no fake bold. Beyond that, a table over 1 to 11 with states 0, 1 and 2 should pin the tag text, colour, notice, handle action and detail action to today's values. Two more checks matter: a tag tap reaches onViewLateRemark only for 1, 2, 4 and 5, and the visible detail button reaches onViewDetail for 8 and 9.

@@ -4,13 +4,16 @@
  * tag. The record's checkstatus and state choose the tag's text and colours, whether a failure
  * notice may show, and which of three actions the row offers; taps go to the listener set with
  * setOnItemOperateListener. Rows are recycled, so the binding code first puts each view it changes
- * back to a default and then applies the record's own case.
+ * back to a default and then applies the record's own case. StatusStyle states once, for every
+ * checkstatus, the tag text and what the row allows; a status it does not know gets no tag, and an
+ * unknown stype is drawn as a plain punch.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -91,9 +94,8 @@
         layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp22);
         //0-上班，1-下班，2-打卡
         switch (pushCardDetailsBean.stype){
-            // Types 0 and 1 get a text badge and a larger bold time. Any stype outside 0 to 2
-            // keeps the dp22 size, and its badge text and time style stay as the recycled row left
-            // them.
+            // Types 0 and 1 get a text badge and a larger bold time. Any stype outside 0 to 2 is
+            // drawn like type 2, so nothing of the recycled row's badge or time style remains.
             case 0:
                 viewHolder.tv_push_card_type.setText(R.string.str_up);
                 setTextStyle(viewHolder.tv_attendance_push_card_time, true);
@@ -103,6 +105,7 @@
                 setTextStyle(viewHolder.tv_attendance_push_card_time, true);
                 break;
             case 2:
+            default:
                 //打卡记录，标签改为小圆点
                 layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp10);
                 layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp10);
@@ -136,84 +139,28 @@
         //考勤字段
         //  1 迟到 2 早退 3实地打卡 4 迟到 5 早退 6 缺卡 7实地打卡补卡中 8已补卡 9免打卡 10 旷工, 11打卡中判异常的实地打卡
         viewHolder.tv_push_card_tag.setBackgroundResource(R.drawable.shape_ff9537_corn_lt_rt_lb_rb_10);
-        // Orange is the default tag style, and only cases 8 and 9 switch to green, so this reset
-        // stops a recycled green tag from showing on other statuses.
+        // Orange is the default tag style, and only settled statuses switch to green below, so
+        // this reset stops a recycled green tag from showing on other statuses.
         viewHolder.tv_push_card_tag.setTextColor(mContext.getResources().getColor(R.color.color_FF9537));
-        // Becomes true for statuses 7, 8, 9 and 10 and for any status the switch does not list,
-        // and false for the statuses that offer the handle-exception action.
-        boolean describeOfException = false;//打卡异常描述
-        // Only statuses 8 and 9 below make the view-detail action visible again.
+        StatusStyle statusStyle = StatusStyle.of(pushCardDetailsBean.checkstatus);
+        // Only settled statuses make the view-detail action visible again.
         viewHolder.tv_view_detail.setVisibility(View.GONE);
-        switch (pushCardDetailsBean.checkstatus){
-            case 1:
-            case 4:
-                // For late records (1 and 4), non-empty statusStr text is shown in place of the
-                // default label; early-leave records (2 and 5) follow the same rule below.
-                if (TextUtils.isEmpty(pushCardDetailsBean.statusStr)) {
-                    viewHolder.tv_push_card_tag.setText(R.string.str_late);
-                }else {
-                    viewHolder.tv_push_card_tag.setText(pushCardDetailsBean.statusStr);
-                }
-                // Only the action's text is set here; whether it is visible is decided after the
-                // switch.
-                viewHolder.tv_handle_exceptions.setText(R.string.str_handle_exception);
-                describeOfException = false;
-                break;
-            case 2:
-            case 5:
-                if (TextUtils.isEmpty(pushCardDetailsBean.statusStr)) {
-                    viewHolder.tv_push_card_tag.setText(R.string.str_leave_early);
-                } else {
-                    viewHolder.tv_push_card_tag.setText(pushCardDetailsBean.statusStr);
-                }
-                viewHolder.tv_handle_exceptions.setText(R.string.str_handle_exception);
-                describeOfException = false;
-                break;
-            case 3:
-                viewHolder.tv_push_card_tag.setText(R.string.teach_str_field_card);
-                viewHolder.tv_handle_exceptions.setText(R.string.str_handle_exception);
-                describeOfException = false;
-                break;
-            case 6:
-                viewHolder.tv_push_card_tag.setText(R.string.str_lack_card);
-                viewHolder.tv_handle_exceptions.setText(R.string.str_handle_exception);
-                describeOfException = false;
-                break;
-            case 7:
-                // Status 7 sets no handle-exception text and keeps the view-detail action hidden.
-                describeOfException = true;
-                viewHolder.tv_push_card_tag.setText(R.string.teach_str_field_replace_carding);
-                break;
-            case 8:
-                describeOfException = true;
-                viewHolder.tv_push_card_tag.setText(R.string.teach_str_field_already_replace_card);
-                viewHolder.tv_view_detail.setVisibility(View.VISIBLE);
-                viewHolder.tv_push_card_tag.setBackgroundResource(R.drawable.teach_shape_stroke_46d5a8_20);
-                viewHolder.tv_push_card_tag.setTextColor(mContext.getResources().getColor(R.color.teach_color_46d5a8));
-                break;
-            case 9:
-                describeOfException = true;
-                viewHolder.tv_push_card_tag.setText(R.string.teach_str_free_card);
-                viewHolder.tv_view_detail.setVisibility(View.VISIBLE);
-                viewHolder.tv_push_card_tag.setBackgroundResource(R.drawable.teach_shape_stroke_46d5a8_20);
-                viewHolder.tv_push_card_tag.setTextColor(mContext.getResources().getColor(R.color.teach_color_46d5a8));
-                break;
-            case 10:
-                describeOfException = true;
-                viewHolder.tv_push_card_tag.setText(R.string.str_absenteeism);
-                break;
-            case 11:
-                describeOfException = false;
-                viewHolder.tv_push_card_tag.setText(R.string.teach_str_exception_field_card);
-                viewHolder.tv_handle_exceptions.setText(R.string.str_handle_exception);
-                break;
-            default:
-                // An unlisted status sets no tag text, so the tag keeps what the recycled row
-                // showed; it stays visible unless the status is -1 or 0.
-                describeOfException = true;
-                break;
-        }
-        if (describeOfException){
+        if (statusStyle.settled) {
+            viewHolder.tv_view_detail.setVisibility(View.VISIBLE);
+            viewHolder.tv_push_card_tag.setBackgroundResource(R.drawable.teach_shape_stroke_46d5a8_20);
+            viewHolder.tv_push_card_tag.setTextColor(mContext.getResources().getColor(R.color.teach_color_46d5a8));
+        }
+        // The text is written on every path, so a recycled row never keeps another record's tag.
+        if (statusStyle.tagText == 0) {
+            viewHolder.tv_push_card_tag.setText("");
+        } else if (statusStyle.lateOrEarly && !TextUtils.isEmpty(pushCardDetailsBean.statusStr)) {
+            // Late and early-leave records show their own statusStr in place of the default label.
+            viewHolder.tv_push_card_tag.setText(pushCardDetailsBean.statusStr);
+        } else {
+            viewHolder.tv_push_card_tag.setText(statusStyle.tagText);
+        }
+        //打卡异常描述
+        if (!statusStyle.handleable){
             // The notice shows for any state other than 0; for example, status 8 with state 2
             // shows it, while state 0 hides it.
             viewHolder.tv_push_card_fail.setVisibility(pushCardDetailsBean.state == 0 ? View.GONE : View.VISIBLE);
@@ -222,25 +169,21 @@
             viewHolder.tv_push_card_fail.setVisibility(View.GONE);
         }
         //处理异常
-        int checkstatus = pushCardDetailsBean.checkstatus;
         viewHolder.tv_handle_exceptions.setVisibility(View.GONE);
-        // The handle action shows only for statuses 1 to 6 and 11, only when state is not 1, and
+        // The handle action shows only for handleable statuses, only when state is not 1, and
         // only while canHandleException is true; for example, status 6 with state 0 shows it and
         // status 6 with state 1 hides it.
-        if (checkstatus == 1
-                || checkstatus == 2
-                || checkstatus == 3
-                || checkstatus == 4
-                || checkstatus == 5
-                || checkstatus == 6 || checkstatus == 11) {
+        if (statusStyle.handleable) {
+            viewHolder.tv_handle_exceptions.setText(R.string.str_handle_exception);
             viewHolder.tv_handle_exceptions.setVisibility(pushCardDetailsBean.state == 1 ? View.GONE : View.VISIBLE);
             if (!canHandleException){
                 viewHolder.tv_handle_exceptions.setVisibility(View.GONE);
             }
         }
         viewHolder.tv_push_card_tag.setVisibility(View.VISIBLE);
-        // Statuses -1 and 0 hide the tag completely, whatever text the switch left on it.
-        if (checkstatus == -1 || checkstatus == 0) {
+        // A status without a tag text (-1, 0 and any value StatusStyle does not know) hides the
+        // tag completely.
+        if (statusStyle.tagText == 0) {
             viewHolder.tv_push_card_tag.setVisibility(View.GONE);
         }
         //处理异常
@@ -260,10 +203,7 @@
             public void onClick(View v) {
                 // The tag is always clickable, but only late and early-leave records (1, 2, 4, 5)
                 // are passed to onViewLateRemark; a tap on any other status does nothing.
-                if ((pushCardDetailsBean.checkstatus == 1
-                        || pushCardDetailsBean.checkstatus == 2
-                        || pushCardDetailsBean.checkstatus == 4
-                        || pushCardDetailsBean.checkstatus == 5) && onItemOperateListener != null) {
+                if (StatusStyle.of(pushCardDetailsBean.checkstatus).lateOrEarly && onItemOperateListener != null) {
                     onItemOperateListener.onViewLateRemark(pushCardDetailsBean);
                 }
             }
@@ -272,11 +212,9 @@
         viewHolder.tv_view_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes on statuses 8, 9 and 10; of these, the binding above makes the button
-                // visible only for 8 and 9.
-                if ((pushCardDetailsBean.checkstatus == 8
-                        || pushCardDetailsBean.checkstatus == 9
-                        || pushCardDetailsBean.checkstatus == 10) && onItemOperateListener != null) {
+                // Passes on the settled statuses (8 and 9), the same ones for which the binding
+                // above makes the button visible.
+                if (StatusStyle.of(pushCardDetailsBean.checkstatus).settled && onItemOperateListener != null) {
                     onItemOperateListener.onViewDetail(pushCardDetailsBean);
                 }
             }
@@ -369,4 +307,91 @@
         void onViewLateRemark(PushCardDetailsBean pushCardDetailsBean);
         void onExceptions(PushCardDetailsBean pushCardDetailsBean);
     }
+
+    /**
+     * What a checkstatus means for a row. Binding and click handling both read it from here, so a
+     * new status needs a constant and a line in of, and nothing else.
+     */
+    private enum StatusStyle {
+
+        //迟到
+        LATE(R.string.str_late, true, true, false),
+        //早退
+        LEAVE_EARLY(R.string.str_leave_early, true, true, false),
+        //实地打卡
+        FIELD_CARD(R.string.teach_str_field_card, true, false, false),
+        //缺卡
+        LACK_CARD(R.string.str_lack_card, true, false, false),
+        //实地打卡补卡中
+        REPLACE_CARDING(R.string.teach_str_field_replace_carding, false, false, false),
+        //已补卡
+        ALREADY_REPLACED(R.string.teach_str_field_already_replace_card, false, false, true),
+        //免打卡
+        FREE_CARD(R.string.teach_str_free_card, false, false, true),
+        //旷工
+        ABSENTEEISM(R.string.str_absenteeism, false, false, false),
+        //打卡中判异常的实地打卡
+        EXCEPTION_FIELD_CARD(R.string.teach_str_exception_field_card, true, false, false),
+        // -1, 0 and every value that of does not list.
+        NONE(0, false, false, false);
+
+        /**
+         * Default label of the tag; 0 means that the row shows no tag.
+         */
+        @StringRes
+        final int tagText;
+
+        /**
+         * The row may offer the handle-exception action; all other statuses may show the failure
+         * notice instead.
+         */
+        final boolean handleable;
+
+        /**
+         * The record's statusStr may replace the label, and a tap on the tag opens the remark.
+         */
+        final boolean lateOrEarly;
+
+        /**
+         * The tag is green and the row offers the view-detail action.
+         */
+        final boolean settled;
+
+        StatusStyle(@StringRes int tagText, boolean handleable, boolean lateOrEarly, boolean settled) {
+            this.tagText = tagText;
+            this.handleable = handleable;
+            this.lateOrEarly = lateOrEarly;
+            this.settled = settled;
+        }
+
+        /**
+         * Never returns null: a checkstatus without a case of its own gives NONE.
+         */
+        static StatusStyle of(int checkstatus) {
+            switch (checkstatus) {
+                case 1:
+                case 4:
+                    return LATE;
+                case 2:
+                case 5:
+                    return LEAVE_EARLY;
+                case 3:
+                    return FIELD_CARD;
+                case 6:
+                    return LACK_CARD;
+                case 7:
+                    return REPLACE_CARDING;
+                case 8:
+                    return ALREADY_REPLACED;
+                case 9:
+                    return FREE_CARD;
+                case 10:
+                    return ABSENTEEISM;
+                case 11:
+                    return EXCEPTION_FIELD_CARD;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
